The durations page always carries the advertisement banner. Whenever ads are enabled in the tracer, the page loads an ad, and a hosting screen has no way to leave it out. That is a problem for a host that already shows its own banner, or that wants the whole page for the duration grid.

Callers should be able to ask the factory for a durations page without the banner. The banner should then take no space and hold no ad resources. This has to survive rotation and restore. Existing callers must see exactly today's behaviour, with the banner shown.

Right now the fragment gets its parameters through the static newInstance factory. It puts the selected categories under key "a" and the intensity key under "b". onCreate reads both back. onCreateView inflates one of two page layouts, fills in the title images and the intensity header, and binds the grid. At the end it finds the AdView with id ads_view. It loads an ad into that view, but only when FunctionTracer.loggingEnabled is true. After that, onPause, onResume and onDestroy all call into adView with no check, and the comment in onDestroy admits it assumes onCreateView has run.

There is no way for the creator of the fragment to say anything about the banner. The only switch is the global tracer flag, and that flag also governs logging. Even when it is off, the AdView is still in the page and still takes its place in the layout. The banner is decided for every host at once, not per screen.

The fragment is built from arguments so that the framework can re-create it through the public no-argument constructor. So the natural home for a new per-instance option is the same arguments Bundle. It should get a third key following the existing pattern, "c", holding a boolean. Passing it as a setter after construction would not survive re-creation. Passing it through the constructor is ruled out by the constructor's own comment.

The home activity currently creates the fragment with the two-argument newInstance(this.categories, this.difficulty). That call has to keep compiling and keep producing a page with the banner. So I keep the two-argument factory with its exact signature, and have it delegate to a new three-argument factory with showAds set to true. The three-argument version does what the old body did, plus args.putBoolean("c", showAds). The keys "a" and "b" and their values do not change, so DurationsAdapter still sees categories exactly as before.

In onCreate I read the option with getArguments().getBoolean("c", true) into a private field next to adView. The default of true matters. A fragment whose arguments were written without "c" must behave as it does today and show the banner. Because the instance is retained, onCreate runs once per instance. The field then stays valid for every later onCreateView, which is what rotation needs.

The main behaviour lives in onCreateView, just after adView is looked up. If the banner is off, I set the AdView to View.GONE so it takes no space, destroy it at once, and set adView to null. Then I return rootView without touching the load block. If the banner is on, control falls through to the existing loggingEnabled check unchanged, so the ad still loads only when that flag is true. The comment on that block says adView gets pause, resume and destroy either way. That is now only true of a shown banner, so I reword it.

I choose to destroy and null the view rather than only hide it. Otherwise the page would keep a live ad object that is never loaded or seen, and the fragment would keep pausing and resuming it for nothing. Using null as "no banner" also gives the lifecycle methods one clear thing to test. The existing recreation block already works in this spirit: it only destroys adView when it is non-null before looking up the new one.

That choice means onPause, onResume and onDestroy can no longer call adView unconditionally. Each gets a null check around its one ad call. In onPause the ad is still paused before super.onPause. In onResume it is still resumed after super.onResume, so the ordering comment stays true. In onDestroy I also set adView to null after destroying it. The comment there claimed that onCreateView must have run. It is now false, because null is an expected state, so I replace it with one that says when adView is null.

I considered two other routes. I could reuse FunctionTracer.loggingEnabled, but that is a process-wide flag tied to logging, and it cannot differ between two hosts. I could skip only the loadAd call and leave the view visible, but then an empty AdView still reserves its space in the page, which is exactly what a host wants to avoid. Removing the AdView from the layouts would take the banner away from every caller, which the home activity does not ask for.

Rotation needs a careful look. With the banner off, the first onCreateView hides, destroys and nulls the view. After a configuration change, onCreateView runs again on the retained instance. The old adView is already null, so the recreation block skips its destroy. The fresh AdView from the new layout is looked up, then hidden, destroyed and nulled again. With the banner on, the path is exactly today's. The previous AdView is destroyed before the new one is assigned.

Take newInstance(new String[] {"x", "y"}, "k"), as the home activity does today, with loggingEnabled true. After the change, "c" ends up true (it is written explicitly). The ads_view stays visible, an AdRequest is built and loaded, and pause, resume and destroy all reach the AdView. With loggingEnabled false, both versions leave the view visible and unloaded, and the lifecycle calls still reach it.

Now take newInstance(new String[] {"x", "y"}, "k", false). Today this cannot be expressed. After the change, onCreate sets showAds to false. onCreateView inflates the same page and fills the same titles and grid. It then sets ads_view to GONE, destroys it, leaves adView null and returns rootView. onPause and onResume skip the ad calls, and onDestroy skips the destroy. The grid, the title holders and the selection through DurationItemClickListener are untouched, because all of that work happens earlier in onCreateView.

One edge case is that the ads_view id must be present in both page layouts. That is already assumed today, since the current code calls loadAd on the looked-up view without a check. I keep the assumption rather than add defensive code that the rest of the method does not use. Nothing about categories, intensity, the layout threshold on adapter.getCount(), or onSaveInstanceState changes.

A test should pin down that the two-argument factory leaves ads_view visible with "c" set to true in the arguments. The three-argument factory with false should leave ads_view GONE. A fragment built with false should go through resume, pause, a configuration change and destroy without touching a null adView. A fragment whose arguments lack "c" entirely should still show the banner.

@@ -81,6 +81,12 @@
 	private AdView adView;
 
 	/**
+	 * Whether the advertisement banner is shown, taken from argument "c".
+	 * Fragments whose arguments lack "c" show the banner.
+	 */
+	private boolean showAds;
+
+	/**
 	 * Message of the exception thrown when the host activity does not
 	 * implement DurationsListener
 	 */
@@ -94,6 +100,20 @@
 		FunctionTracer.getInstance().logCallMessage(
 				FunctionTracer.getInstance().durationsFragment,
 				"DurationsFragment");
+	}
+
+	/**
+	 * Factory method for creating a new instance of this fragment using the
+	 * provided parameters. The advertisement banner is shown.
+	 * 
+	 * @param selected
+	 *            Selected working categories (exercises)
+	 * @param selectedKey
+	 *            Selected Intensity level for an exercise
+	 */
+	public static DurationsFragment newInstance(String[] selected,
+			String selectedKey) {
+		return newInstance(selected, selectedKey, true);
 	}
 
 	/**
@@ -104,15 +124,18 @@
 	 *            Selected working categories (exercises)
 	 * @param selectedKey
 	 *            Selected Intensity level for an exercise
+	 * @param showAds
+	 *            false to leave out the advertisement banner
 	 */
 	public static DurationsFragment newInstance(String[] selected,
-			String selectedKey) {
+			String selectedKey, boolean showAds) {
 		// Parameters go into the arguments Bundle so they survive re-creation. onCreate reads them
-		// back under the same keys, "a" and "b".
+		// back under the same keys, "a", "b" and "c".
 		DurationsFragment fragment = new DurationsFragment();
 		Bundle args = new Bundle();
 		args.putStringArray("a", selected);
 		args.putString("b", selectedKey);
+		args.putBoolean("c", showAds);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -171,6 +194,8 @@
 		// DurationsAdapter reads fragment.categories to filter the durations.
 		categories = getArguments().getStringArray("a");
 		intensityKey = getArguments().getString("b");
+		// Missing "c" means the banner is shown, as before the option existed.
+		showAds = getArguments().getBoolean("c", true);
 		metrics = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		// One category uses the single-category cell layout. Every other count uses the shared
@@ -274,8 +299,17 @@
 		}
 		adView = (AdView) rootView.findViewById(R.id.ads_view);
 
-		// The ad loads only when FunctionTracer.loggingEnabled is true. adView still gets pause,
-		// resume and destroy either way.
+		// With the banner turned off, the ad view is hidden and destroyed right away, and adView
+		// stays null so that pause, resume and destroy skip it.
+		if (!showAds) {
+			adView.setVisibility(View.GONE);
+			adView.destroy();
+			adView = null;
+			return rootView;
+		}
+
+		// The ad loads only when FunctionTracer.loggingEnabled is true. A shown adView still gets
+		// pause, resume and destroy either way.
 		if (FunctionTracer.getInstance().loggingEnabled) {
 			AdRequest adRequest = new AdRequest.Builder().build();
 			// Start loading the ad in the background.
@@ -289,8 +323,11 @@
 		FunctionTracer.getInstance().logCallMessage(
 				FunctionTracer.getInstance().durationsFragment,
 				FunctionTracer.getInstance().onDestroyTrace);
-		// Assumes onCreateView has run, since adView is assigned only there.
-		adView.destroy();
+		// adView is null when the banner is turned off, or when no view was ever created.
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
 		super.onDestroy();
 	}
 
@@ -320,7 +357,9 @@
 				FunctionTracer.getInstance().onPauseTrace);
 		// The ad is paused before super.onPause and resumed after super.onResume, mirroring the
 		// lifecycle order.
-		adView.pause();
+		if (adView != null) {
+			adView.pause();
+		}
 		super.onPause();
 	}
 
@@ -333,7 +372,9 @@
 		FunctionTracer.getInstance().logCallMessage(
 				FunctionTracer.getInstance().durationsFragment,
 				FunctionTracer.getInstance().onResumeTrace);
-		adView.resume();
+		if (adView != null) {
+			adView.resume();
+		}
 	}
 
 	/**
